When login succeeds but the follow-up profile request fails once, for example through a brief network drop, the user is treated as logged in even though no profile was cached. The saved token is valid, so a second try would very likely succeed. Login should retry the profile request a small number of times before it gives up, with one retry by default. Screens that want the current behaviour should be able to set the retry count to zero. Retries must stop once the presenter is unbound, and the loading state must still end exactly once.

Today `login` posts the credentials. Its success callback builds a `TokenL3Cache.Token` from the `TokenDTO`, saves it and calls `getUserProfile()`. The profile request has two outcomes. On success it calls `loginSuccess`, stops loading, caches the user with `UserL3Cache.loginUser(dto)` and may wipe the disk cache on a user switch. On error it only calls `loginSuccess` and `stopLoading`. A comment there says a failed profile request still reports success because the token is already saved, and that no user is cached in that case.

That is the gap. By the time the profile request runs, the hard part is done: the credentials were accepted and a working token is stored. A single transient failure of the second request still sends the app forward with no cached user. Whatever reads `UserL3Cache` afterwards probably sees an empty or stale user until some later screen refetches it. The switch-user cleanup is also skipped for that login, because it lives only in the success branch. The cause is plain: the profile request is tried exactly once and its error branch is terminal.

What I want is a bounded retry of the profile request only. The login request must not be retried. Its failure is handled by the error branch in `login`, which shows the server's `error_description` or the exception message. That branch must stay as it is, because a wrong password must not be re-posted. Only the second step is repeated, and it reuses the token already stored.

For the shape, I keep the public no-argument `getUserProfile()` so its signature does not change. It now delegates to a private `getUserProfile(final int retriesLeft)` that holds the existing request. In the error callback, if `retriesLeft > 0` and the presenter is still bound, it calls itself with `retriesLeft - 1` and returns. Otherwise it falls through to the two calls that exist today, `mView.loginSuccess()` and `mView.stopLoading()`. The parameter has to be `final` because the anonymous `CommonResponse` reads it, and the file's style suggests it may be built for a Java version that needs this. Passing the remaining count as an argument, rather than keeping a mutable counter field, means every call to `login` starts with a full budget. A stale counter from an earlier attempt cannot leak into a new login.

The budget comes from an instance field, `mProfileRetryCount`. It starts at a public constant `DEFAULT_PROFILE_RETRY_COUNT` of 1 and has a setter, `setProfileRetryCount(int)`, that clamps negative values to zero with `Math.max`. I considered making the count a constructor argument, but the fragment builds the presenter with `new RealLoginPresenter(fragment)`. That construction must keep working with unchanged behaviour, apart from the new default. A setter leaves the constructor alone and lets a screen opt out with 0, which reproduces today's single attempt exactly. A default of 1 keeps the worst-case extra wait short: one more round trip, not an unbounded loop while the button spins.

Retrying after an async failure creates a new risk: issuing a request after `unbind` has already called `destroy()` on `mUserHttpModel`. Without retries this could not happen, because nothing was sent after the first callback. With retries it can. So `unbind` now also sets a private `mUnbound` flag before destroying the models, and the retry condition checks `!mUnbound`. If the presenter is unbound between attempts, the error callback does what it does today and sends no new request. I keep the `loginSuccess`/`stopLoading` calls on that path rather than also silencing them. Doing so would change behaviour beyond what the retry needs, and today's code already makes those calls after a late failure.

Loading must end exactly once. The intermediate error callbacks return before touching the view, so neither `loginSuccess` nor `stopLoading` runs for a failure that will be retried. The final outcome runs them once, either the success branch or the exhausted error branch. The comment in `login` claims loading is stopped only by the error branch or by the profile request, and that the button stays loading across both requests. It has to change to say the last profile attempt stops it and the button stays loading across every attempt. The file header also has to mention the retry and that `unbind` ends it. The comment in the profile error branch is rewritten to say the success report happens once the retries are used up.

Take the default settings first, with the profile request failing once and then succeeding. Today the first failure immediately gives one `loginSuccess`, one `stopLoading` and nothing written to `UserL3Cache`. With the new lines, the first failure arrives with `retriesLeft` at 1, and the presenter is bound. It sends a second request with `retriesLeft` 0, which succeeds and runs the existing success path. The result is one `loginSuccess`, one `stopLoading`, the user cached through `UserL3Cache.loginUser(dto)`, and the disk cache deleted if `isSwitchUser()` reports a switch.

Next, take both attempts failing under the default. Two profile requests are sent. The first error retries. The second error has `retriesLeft` 0, so it reports `loginSuccess` and `stopLoading` once, and nothing is cached, as today. With `setProfileRetryCount(0)` the first error has `retriesLeft` 0 and behaves exactly like the current code. With `setProfileRetryCount(-3)` the clamp stores 0 and gives the same result.

Other edge cases. The setter can be called between logins, and the next `login` reads the new value, since `getUserProfile()` reads the field at call time. The override of `onError` does not call `super.onError`. So whatever `CommonResponse` does by default on error is probably skipped for the intermediate failures, just as it is skipped for the single failure today, and the user sees no toast for a retry. The success branch still calls `super.onSuccessful(dto)` unchanged. The retry is immediate, with no delay. Adding a handler or timer would bring in Android scheduling that the file does not use. A quick second attempt already covers the dropped-request case, which is the one that matters here.

Nothing visible to existing callers changes in signature. The fragment's `bindPresenter(new RealLoginPresenter(fragment))` compiles and works. `getUserProfile()` stays public with no parameters. `unbind` still destroys both models in the same order. The only observable difference at the default setting is that a first profile failure now leads to a second request instead of an immediate success report.

A test should drive the presenter with a fake view and a stubbed profile model. It should check that the default makes exactly two profile requests when both fail. It should check that `loginSuccess` and `stopLoading` are each called exactly once in every scenario: fail then succeed, fail twice, and succeed first. It should check that a retry count of zero makes one request, and that a negative count behaves as zero. It should also check that calling `unbind` before the first failure arrives prevents any second request.

One thing still to verify is that `ModelProxy.asyRequest` delivers callbacks on a thread where reading the plain `mUnbound` boolean is safe. It probably posts to the main thread, as `unbind` is also driven from the fragment lifecycle, so no volatile or locking should be needed.

@@ -1,9 +1,10 @@
 /*
  * Runs password validation and the two-request login for RealLoginFragment. login posts the
  * credentials, and on success stores the returned token in TokenL3Cache before requesting the
- * user's profile. The profile step ends by reporting login success and stopping the loading state,
- * whether or not the profile arrived. An error from the login request stops loading and shows a
- * toast. unbind destroys both HTTP models.
+ * user's profile. A failed profile request is repeated up to a configurable number of times (one
+ * retry by default). The profile step ends by reporting login success and stopping the loading
+ * state, whether or not the profile arrived. An error from the login request stops loading and
+ * shows a toast. unbind destroys both HTTP models and stops any further profile retries.
  */
 package com.welranex.nques.user.login.fragment;
 
@@ -34,13 +35,30 @@
 
     public RealLoginContract.View mView;
 
+    /**
+     * Number of extra profile requests made after the first one fails, unless changed with
+     * setProfileRetryCount.
+     */
+    public static final int DEFAULT_PROFILE_RETRY_COUNT = 1;
+
     public UserHttpModel mUserHttpModel;
     public LoginHttpModel mLoginHttpModel;
+
+    private int mProfileRetryCount = DEFAULT_PROFILE_RETRY_COUNT;
+    private boolean mUnbound = false;
 
     public RealLoginPresenter(RealLoginContract.View view) {
         mView = view;
         mUserHttpModel = new UserHttpModel();
         mLoginHttpModel = new LoginHttpModel();
+    }
+
+    /**
+     * Sets how many times the profile request is repeated after a failure before login is
+     * reported without a cached user. Zero keeps a single attempt; negative values count as zero.
+     */
+    public void setProfileRetryCount(int retryCount) {
+        mProfileRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -69,8 +87,8 @@
 
     @Override
     public void login(String account, String password) {
-        // Loading is stopped only by the error branch below or by the profile request, so the
-        // button stays loading across both requests.
+        // Loading is stopped only by the error branch below or by the last profile attempt, so the
+        // button stays loading across the login request and every profile attempt.
         mView.startLoading();
         // Client id and grant type are fixed constants; only the account and password vary.
         LoginRequestParamsDto dto = new LoginRequestParamsDto(Constants.CLIENT_ID, UserConstants.GRANT_TYPE, account, password);
@@ -117,6 +135,11 @@
     }
 
     public void getUserProfile() {
+        // Every login starts with the full retry budget.
+        getUserProfile(mProfileRetryCount);
+    }
+
+    private void getUserProfile(final int retriesLeft) {
         ModelProxy.asyRequest(mUserHttpModel, UserHttpModel.GET_MINE_PROFILE, new CommonResponse<UserDto>(mView) {
             @Override
             public void onSuccessful(UserDto dto) {
@@ -135,8 +158,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed profile request still reports success, because the token is already
-                // saved; in that case no user is cached here.
+                // A failed profile request is sent again while retries remain and the presenter is
+                // still bound; every attempt reuses the token saved by login.
+                if (retriesLeft > 0 && !mUnbound) {
+                    getUserProfile(retriesLeft - 1);
+                    return;
+                }
+                // Once the retries are used up, login still reports success because the token is
+                // already saved; in that case no user is cached here.
                 mView.loginSuccess();
                 mView.stopLoading();
             }
@@ -145,6 +174,8 @@
 
     @Override
     public void unbind() {
+        // No profile retry is sent once the models below are destroyed.
+        mUnbound = true;
         // Destroys both models created in the constructor.
         if (null != mLoginHttpModel) {
             mLoginHttpModel.destroy();
